Person keeps the English and Chinese names as separate surname and given-name fields, and the mask period as two loose dates. Every caller that wants to show a person's full name, or to know whether a date falls inside the mask period, has to rebuild that logic itself. Nulls, blanks and open-ended periods are easy to get wrong there, and results can drift from screen to screen. The entity should offer a ready full name in each script and a date check against the mask period, so callers get one consistent answer.

Today Person stores surname and givenName, and surnameChin and givenNameChin, as four independent Strings with plain getters. Nothing in the class combines them. The mask fields maskEffvStartDate and maskEffvEndDate are likewise bare Dates. The comment above them says outright that nothing here checks how they relate to each other or to the flag. Any code that needs "the person's name" or "is the mask period running on this date" has to assemble it from the raw getters. That is where null and blank handling tends to get copied with small differences.

For the names I want two read-only accessors beside the existing name getters, getFullName and getFullNameChin. The English form puts the surname first and the given name after it, with one space between. The Chinese form joins surnameChin and givenNameChin with no separator, which is how Chinese names are normally written. Both go through one private static helper, joinNameParts. It trims each part, leaves out any part that is null or blank, and returns null when neither part has content. Returning null rather than an empty string matches how the other getters report a missing value. With surname "CHAN" and givenName "Tai Man", getFullName gives "CHAN Tai Man". With surname null and the same given name, it gives "Tai Man". With both null, it gives null. Today none of these methods exist, so every caller has to write this concatenation itself.

I keep a single helper with a separator argument rather than two near-identical bodies. The only difference between the scripts is the separator, and one code path keeps the blank handling identical for both. I use trim().length() rather than newer String helpers, so nothing beyond plain String behaviour is assumed.

For the mask I add isWithinMaskPeriod(Date), next to the mask getters. It answers false for a null date. It also answers false when neither maskEffvStartDate nor maskEffvEndDate is set, because then no period is defined at all. Otherwise a null bound leaves that side open, and both bounds are inclusive. With a start of 1 January 2020 and no end, a date in 2021 gives true and a date in 2019 gives false. With both dates set, a date equal to either bound gives true, because the checks use before and after, not their non-strict forms. The comparison is by instant, so a time-of-day component on the stored dates counts. If they are loaded as timestamps, Date.before and after still compare them correctly through getTime.

I deliberately do not read maskFlag in this method. The class never defines which values the flag takes. Guessing a value such as "Y" would write an assumption into the entity that may not match the stored data. The method therefore answers only the date question, and callers that also care about the flag combine the two themselves. I also do not validate that the start precedes the end. If the start falls after the end, no date can satisfy both bounds, so the method simply returns false. That matches the existing comment's statement that nothing checks the ordering. I extend that comment to say the new method reads only the two dates.

Nothing existing changes. No field, setter, getter, equals or hashCode is touched. The child lists and the way ExtUserAc holds its List of Person are unaffected, so current callers compile and behave exactly as before. The new getters have no backing field. Since the class carries no mapping annotations, persistence is probably configured by explicit property mapping, so a read-only fullName property should be ignored by it. That still has to be checked against the mapping file before relying on it. Serialisers that walk bean getters would now also see fullName and fullNameChin, which seems harmless.

A test should pin down the name joining: both parts present, either one null, either one blank or whitespace-only, surrounding spaces trimmed, and null when both are missing. The Chinese variant should show no separator. For the mask check it should cover a null argument, both bounds null, an open start, an open end, dates exactly on each bound, a date just outside each bound, and a start set after the end, which yields false for every date.

@@ -46,7 +46,8 @@
 	private String chinAliasNameImageFlag;
 	/**
 	 * The mask start and end dates, names and flag are separate fields. Nothing here checks that
-	 * the start precedes the end or that the flag agrees with the names.
+	 * the start precedes the end or that the flag agrees with the names. isWithinMaskPeriod reads
+	 * only the two dates; a start after the end simply leaves no date inside the period.
 	 */
 	private Date maskEffvEndDate;
 	private Date maskEffvStartDate;
@@ -108,6 +109,22 @@
 		this.surnameChin = surnameChin;
 	}
 
+	/**
+	 * Returns surname followed by given name, separated by one space. A null or blank part is
+	 * left out; if both are, the result is null.
+	 */
+	public String getFullName() {
+		return joinNameParts(surname, givenName, " ");
+	}
+
+	/**
+	 * Returns surnameChin followed by givenNameChin with no separator. A null or blank part is
+	 * left out; if both are, the result is null.
+	 */
+	public String getFullNameChin() {
+		return joinNameParts(surnameChin, givenNameChin, "");
+	}
+
 	public String getPersonIdentNo() {
 		return personIdentNo;
 	}
@@ -231,6 +248,24 @@
 	}
 	public void setMaskFlag(String maskFlag) {
 		this.maskFlag = maskFlag;
+	}
+
+	/**
+	 * Tells whether the given date lies in the mask period, both ends inclusive. A null bound
+	 * leaves that side open, but with both bounds null there is no period and the answer is false.
+	 * A null date also gives false. maskFlag is not consulted.
+	 */
+	public boolean isWithinMaskPeriod(Date date) {
+		if (date == null || (maskEffvStartDate == null && maskEffvEndDate == null)) {
+			return false;
+		}
+		if (maskEffvStartDate != null && date.before(maskEffvStartDate)) {
+			return false;
+		}
+		if (maskEffvEndDate != null && date.after(maskEffvEndDate)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public TitleType getTitleType() {
@@ -308,6 +343,21 @@
 	
 	// *********** PROGRAMMER DEFINED METHODS BELOW ***********	
 	
+	private static String joinNameParts(String first, String second, String separator) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Only personId feeds the hash, so a null id yields 31 and an id of 100 yields 31 + 100 =
